In the price filter popup, a picked range tag and typed bounds can be on screen together. They are only brought into line when the value is read. Opening with a range and emptying both boxes by hand still returns the old range, and handing the popup a new value can leave old bounds or an old tag behind.

The popup should always show exactly the one filter it will return, whatever category it is given. Tapping a tag clears the boxes, typing clears the tag, and emptying typed bounds means no filter, reported as after a reset.

The popup has two ways to express one filter, a preset tag and a pair of typed bounds, and today it keeps them apart only at the moment of reading. getSelectPrice looks at isSelect, returns price if it is true and the joined boxes if it is false, and as a side effect wipes whichever side lost. Until that call both sides can be visible, so a user who picks a tag and then types a minimum sees a highlighted tag next to a number and has to guess which one counts.

The mismatch is not only cosmetic. The text watcher sets isSelect to true whenever both boxes are empty, and getSelectPrice then trusts price. But price is also where initData puts the incoming value, including a range that matched no tag and was split into the boxes. So price can hold an old typed range while the flag claims a tag has been chosen.

Take the value "100-200" with category "18", assuming it is not one of the presets. The present lines find no matching tag, write 100 and 200 into the boxes, and leave price at "100-200". The user deletes both numbers. The watcher raises isSelect, and getSelectPrice returns price, which is still "100-200". Deleting the bounds therefore does not remove the filter.

Refreshing an existing view has a related fault. "100-".split("-") yields a single piece, so the present code writes the minimum and never touches the maximum. If the boxes hold 100 and 200 when "100-" arrives, the maximum stays at 200 and the value read back is "100-200". A null value returns before either box is written, so whatever was typed or highlighted earlier stays on screen.

The cause in each case is that the current filter has no single home: it is spread over price, the two boxes and a flag that says which to believe. I want price to be the filter at all times, updated as the user taps or types, with the highlight and the boxes following it. Then getSelectPrice has nothing to decide and nothing to clean up, and isSelect can go.

The smaller repair would be to empty price in the watcher when both boxes are empty and keep the flag. That mends the deleted range but leaves both sides visible together, and it is wrong for a picked tag, whose boxes are empty by nature. Another option is a flag that mutes the watcher while the class writes to the boxes itself. I don't need that as long as the order of writes is right, and I would rather not swap one flag for another.

The order matters in onTagSelected. Clearing the boxes fires the watcher, and if 100 and 200 were typed, the first write briefly turns price into "-200" and the second into an empty string. So the boxes are cleared first, and selectedPosition and price are set afterwards. The repaint moves into a method of its own, paintTags, because typing now has to drop a highlight too.

The typing side goes into onBoundsChanged, called from the watcher. It joins the trimmed boxes exactly as getSelectPrice does now, so a minimum of 100 alone still gives "100-". If a tag is selected and there is text, the tag goes. If a tag is selected and both boxes are empty, it does nothing, because that is the normal state of a picked tag, and a stray write of empty text, for instance when the platform restores the boxes, must not remove it. With no tag selected, empty boxes make price an empty string.

With that, the first example ends differently. "100-200" is shown in the boxes, price follows each deletion, and once both are empty price is "" and so is the result. In the second example both boxes are always written, so "100-" clears the maximum and reads back as "100-". Typing 5 after picking a tag drops the highlight immediately and makes price "5-".

initShowData has to replace what is on show, not add to it. It looks for a matching tag first and only remembers its index, then drops the old highlight, then either selects the match or writes the bounds. Dropping the old one first also replaces the check against selectedPosition: the comment there says that selecting the same index again would toggle it off, and with the position back at -1 that cannot happen. It also means a tag that is still selected gets repainted, which matters if initView builds a fresh set of tags on the same instance.

The null case needs care. HouseBaseListUI passes its mPrice into initData and assigns getSelectPrice back to it, so a null that goes in should come out as null if nobody touches the popup. That is what happens on a fresh view today, because the joined boxes give "-" and that becomes null. Writing empty boxes would turn price into "", so I put null back after the writes. An empty string stays an empty string.

There are small differences in what a caller can receive. If the popup starts from null and the user types and then deletes, the result is now "" where today it can be null. Boxes holding only spaces, or a bare "-" passed in, come out as "" too. Resetting already leaves price empty and reports "", so callers should cope with it, though how HouseBaseListUI treats the two is still worth checking.

An unknown category is the other edge. Today it returns before any box is written, so the stored value is never shown, and on a fresh view it is read back as null. If price is the filter, I can't hold a value without displaying it, so the bounds are now written for every category. Labels and listeners are still set only for the two known ones, because the loop runs zero times when there are no labels.

A test should pin the transitions, not only the final value. Open with "100-200", empty both boxes and expect "". Refresh from "100-200" to "100-" and expect an empty maximum and "100-". Pick a tag, type a digit and expect no highlight before any read; type, pick a tag and expect empty boxes and the preset value. Two more cases belong there: the same tag value passed twice stays highlighted, and null passed to an untouched popup comes back as null.

@@ -3,8 +3,9 @@
  * minimum and a maximum. catId picks the rent ("18") or sale ("19") presets: the tag labels come
  * from pricesForRent or pricesForSale, while the value stored in price comes from the same index
  * of the matching resource array. initData may run before or after initView, and whichever runs
- * second fills the tags, so both orders work. getSelectPrice returns the tag value while isSelect
- * is true, and otherwise the typed bounds joined as "min-max".
+ * second fills the tags, so both orders work. A picked tag and typed bounds exclude each other:
+ * choosing one clears the other at once. price always holds the filter on show, either the tag
+ * value or the typed bounds joined as "min-max", and getSelectPrice returns it.
  */
 package com.evmerex.home.ui.house.popup;
 
@@ -59,7 +60,8 @@
     public static final String[] selectPricesForSale = CommonUtils.getStringArray(R.array.home_house_list_price_sale);
 
     /**
-     * Current tag value, or whatever initData passed in; empty when no tag is selected.
+     * The filter on show: a tag value or typed bounds as "min-max". Empty when there is none, or
+     * null when initData passed null and nothing has been chosen since.
      */
     private String price = "";
     /**
@@ -70,11 +72,6 @@
     private HomePopHousePriceBinding mBinding;
 
     private TextView[] textTags;
-    /**
-     * Chooses the source in getSelectPrice. It becomes true after a tag is picked and whenever
-     * both boxes are empty, and false once either box has text.
-     */
-    private boolean isSelect;
 
     /**
      * Stores the incoming filter value. If the tags already exist the view is refreshed now;
@@ -108,8 +105,8 @@
     }
 
     /**
-     * Clearing both boxes fires the text watcher, which sets isSelect to true. onTagSelected(-1)
-     * then drops the tag and empties price.
+     * Clearing both boxes drops typed bounds but leaves a selected tag alone, so onTagSelected(-1)
+     * follows to drop the tag and empty price.
      */
     public void resetAll() {
         if (mBinding == null) {
@@ -121,31 +118,11 @@
     }
 
     /**
-     * Before the view exists there is nothing to read, so the stored value is returned unchanged.
+     * price follows every tap and keystroke, and before the view exists it is the value that
+     * initData stored, so it can be returned as it is.
      */
     public String getSelectPrice() {
-        if (mBinding == null) {
-            return price;
-        }
-
-        String tempPrice;
-        // A chosen tag wins and the boxes are cleared; otherwise the typed bounds win and any tag
-        // is dropped, so the popup always matches the value returned.
-        if (isSelect) {
-            tempPrice = price;
-            mBinding.priceMin.setText("");
-            mBinding.priceMax.setText("");
-        } else {
-            // Example: a minimum of "100" with an empty maximum gives "100-". Both boxes empty
-            // give "-", which becomes null below.
-            tempPrice = mBinding.priceMin.getText().toString().trim() + "-" + mBinding.priceMax.getText().toString().trim();
-            onTagSelected(-1);
-        }
-
-        if ("-".equals(tempPrice)) {
-            return null;
-        }
-        return tempPrice;
+        return price;
     }
 
     /**
@@ -167,16 +144,38 @@
             if (selectPrices == null) {
                 return;
             }
+            // These writes fire the text watcher, which rebuilds price from the boxes, so the tag
+            // state is set only after them.
+            mBinding.priceMin.setText("");
+            mBinding.priceMax.setText("");
             selectedPosition = position;
             price = selectPrices[position];
         }
-        // isSelect is only raised here, never lowered; the text watcher lowers it when the user
-        // types.
+        paintTags();
+    }
+
+    /**
+     * Takes the typed bounds over into price and drops the selected tag. Empty boxes leave a
+     * selected tag alone, because they are its normal state.
+     */
+    private void onBoundsChanged() {
+        // Example: a minimum of "100" with an empty maximum gives "100-".
+        String bounds = mBinding.priceMin.getText().toString().trim() + "-" + mBinding.priceMax.getText().toString().trim();
+        boolean isEmpty = "-".equals(bounds);
         if (selectedPosition != -1) {
-            isSelect = true;
-        }
-
-        // Repaints every tag so that only the selected one, if any, is highlighted.
+            if (isEmpty) {
+                return;
+            }
+            selectedPosition = -1;
+            paintTags();
+        }
+        price = isEmpty ? "" : bounds;
+    }
+
+    /**
+     * Repaints every tag so that only the selected one, if any, is highlighted.
+     */
+    private void paintTags() {
         int length = textTags.length;
         for (int i = 0; i < length; i++) {
             if (i == selectedPosition) {
@@ -218,7 +217,7 @@
                 mBinding.select6
         };
 
-        // isSelect is true only while both boxes are empty.
+        // Keeps price and the tags in step with the boxes.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,9 +231,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same watcher is attached to both boxes, so an edit to either one recomputes
-                // the flag from both.
-                isSelect = CommonUtils.isEmpty(mBinding.priceMin.getText()) && CommonUtils.isEmpty(mBinding.priceMax.getText());
+                // The same watcher is attached to both boxes, and either one rereads both.
+                onBoundsChanged();
             }
         };
 
@@ -258,39 +256,37 @@
             selectPrices = selectPricesForSale;
         }
 
-        if (defaultPrices == null) {
-            return;
-        }
-        int length = Math.min(textTags.length, defaultPrices.length);
-        boolean isSelected = false;
+        int length = defaultPrices == null ? 0 : Math.min(textTags.length, defaultPrices.length);
+        int matchedPosition = -1;
         for (int i = 0; i < length; i++) {
             textTags[i].setOnClickListener(this);
             textTags[i].setText(defaultPrices[i]);
 
-            // A matching value highlights its tag. The position check avoids calling onTagSelected
-            // with the index that is already selected, which would toggle it off.
             if (TextUtils.equals(price, selectPrices[i])) {
-                if (i != selectedPosition) {
-                    onTagSelected(i);
-                }
-                isSelected = true;
-            }
-        }
-
-        // When no tag matched, the stored value is treated as typed bounds.
-        if (price == null || isSelected) {
+                matchedPosition = i;
+            }
+        }
+
+        // The old tag goes first, since onTagSelected would toggle it off if it matched again.
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            paintTags();
+        }
+        if (matchedPosition != -1) {
+            onTagSelected(matchedPosition);
             return;
         }
 
-        // String.split drops trailing empty pieces. "100-200" fills both boxes, "100-" fills only
-        // the minimum, and "-200" puts an empty minimum and a maximum of 200.
-        String[] priceArray = price.split("-");
-        if (priceArray.length > 0) {
-            mBinding.priceMin.setText(priceArray[0]);
-        }
-
-        if (priceArray.length > 1) {
-            mBinding.priceMax.setText(priceArray[1]);
+        // When no tag matched, the stored value is treated as typed bounds. Both boxes are always
+        // written, so nothing older stays behind. String.split drops trailing empty pieces: "100-"
+        // gives only a minimum, and "-200" gives an empty minimum and a maximum of 200.
+        boolean isNull = price == null;
+        String[] priceArray = isNull ? new String[0] : price.split("-");
+        mBinding.priceMin.setText(priceArray.length > 0 ? priceArray[0] : "");
+        mBinding.priceMax.setText(priceArray.length > 1 ? priceArray[1] : "");
+        // The watcher has rebuilt price from the boxes, but a null is still handed back as null.
+        if (isNull) {
+            price = null;
         }
     }
 }
